The app menu has no error handling for its actions. If no installed app can handle the store link behind "Rating App" or "More App", or the settings screen cannot be started, the exception escapes the click handler and the app crashes. The same happens if Global.Act is null when an entry is tapped. The menu also claims success when its dialog never appears because the activity's window is already gone. The menu should show the user a short message naming the entry that failed and still close the dialog. `ShowChapter` should return false when the dialog cannot be shown.

Each tap in the menu dialog is handled by a chain of `Row[pos].ID` comparisons. Each branch calls straight into another part of the program through `Global.Act`: `startActivity` for the settings screen, `ArgLearnGlobal.showMoreApp`, `ArgAbout.Execute`, `CloseAll`, and `ArgGlobal.OpenPublicity` with a `market://details?id=` URL. Nothing around these calls catches anything. Whatever they throw goes out of `onItemClick` onto the main thread, and that ends the process. Because `dialog.dismiss()` comes after the chain, a failing action also skips the dismissal.

The likeliest failure is the rating entry. `OpenPublicity` with a `market://` URL almost certainly builds a view intent and starts it. On a device with no store app, nothing resolves that intent, and Android throws `ActivityNotFoundException`. "More App" probably goes the same way. Today, tapping "Rating App" on such a device crashes the app. I want the user to see "No application on this device can open "Rating App"." instead. The dialog should close, and the app should keep running.

The second gap is `Global.Act` itself. Every branch dereferences it, and the handler never checks it. For Setting, `ArbSpeechSetting.IsViewLanguage` is already set to false before the `Intent` constructor hits the null reference and throws. I will check `Global.Act` once, before any branch runs. If it is missing, the user gets a message naming the entry, the dialog closes, and no branch runs, so that static flag is not touched either. The message goes through the activity passed to the constructor. That activity owns the dialog, while `Global.Act` is the thing that is missing.

For failures inside the actions, I am choosing between a catch around each branch and one try around the whole chain. One try is easier to read and keeps the branches as they are. It catches `ActivityNotFoundException` first, because that case deserves its own wording: the device lacks an app, and the program is not at fault. After it comes a catch for `RuntimeException` that reports "Could not open" plus the entry's text and a detail. `getMessage()` is often null for exceptions like these, so a small helper falls back to the exception's simple class name. That way the message never ends in the word "null". I do not catch checked exceptions because none of these calls declare any. I do not catch `Error`, because an out-of-memory error should not be hidden behind a toast.

Putting `dialog.dismiss()` after the try means the dialog closes after every tap on a filled row, whether the action succeeded or not. That matches the behaviour for successful actions today and fixes the failure path. I considered leaving the dialog open after a failure so the user could try another entry. But the failed entry would fail again on a second tap, and a toast over an open dialog is easy to miss. Closing the dialog is the more predictable choice.

An ID that matches no branch is silently accepted today: the chain falls through and the dialog closes. All five entries are set in the constructor with matching constants, so this only happens if someone later adds a row and forgets its branch. A final `else` that reports the unknown entry with its text and id makes that mistake show up at the first tap. It does not change behaviour for any existing entry.

The tap handler also indexes `Row[pos]` without checking `pos`. `AdapterMenu.getCount` returns `PageCount`, which after the constructor is 5 while the array holds 25. A position outside the adapter's count should never arrive, but bounding `pos` by `PageCount` and by zero costs nothing and keeps a bad index from becoming an `ArrayIndexOutOfBoundsException`. A null row still does nothing, exactly as before. The body returns early instead of wrapping everything in one `if`, so the rest of the handler works on a local `row` rather than repeating `Row[pos]`.

The second half of the problem is `ShowChapter`, whose comment says it always returns true. The only caller is the constructor, which `Main` reaches through `new AppMenu(Main.this)`, and it ignores the result. If the menu is opened while that activity is finishing, `new Dialog(activity)` still succeeds. `dialog.show()` then throws `WindowManager.BadTokenException` because the window token is no longer valid, and that again crashes from inside the constructor. I will return false up front when `activity` is null or `isFinishing()` is true. I will also catch `BadTokenException` around `show()` for the race where the window goes away between that check and the call. The method then returns true only when the dialog actually went on screen, and I will rewrite the comment to say so.

This keeps the public surface compatible. The constructor signature, `ShowChapter`'s name and return type, `TRow` and `AdapterMenu` stay as they are. `new AppMenu(Main.this)` still compiles and still opens the dialog in the normal case. The only differences a caller can observe are that `ShowChapter` can now return false and that failures produce a toast instead of an exception. The constructor itself does not read the return value, and I am not making it throw or report failure differently. An `AppMenu` whose dialog could not be shown is still constructed, which matches today's behaviour up to the point where it used to crash.

The toast helper checks `activity` for null and for `isFinishing()` before showing anything. If the owning activity is going away there is no one to tell, and `Toast.makeText` with a dying context is pointless. It uses `Toast.LENGTH_LONG` because the messages name an entry and a reason, which takes a moment to read. The new imports are `ActivityNotFoundException`, `WindowManager` and `Toast`, all standard Android classes. No new library is involved.

Tests should cover each failure path. With `ArgGlobal.OpenPublicity` throwing `ActivityNotFoundException`, a tap on "Rating App" should show the "No application on this device" message and dismiss the dialog without rethrowing. A tap on "Setting" with `Global.Act` set to null should show the "main screen is not available" message, dismiss the dialog, and leave `ArbSpeechSetting.IsViewLanguage` untouched. An action throwing a `RuntimeException` with a null message should produce a text ending in the exception's class name. `ShowChapter` on a finishing activity should return false and show no dialog. On a live activity it should still return true with all five entries listed in their current order.

@@ -8,15 +8,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridanor.arglearn.ArgLearnGlobal;
 import com.bridanor.argstandard.ArgAbout;
@@ -61,6 +64,10 @@
     }
 
     public boolean ShowChapter() {
+        if (activity == null || activity.isFinishing()) {
+            // The dialog needs a live window to attach to; report failure instead of crashing.
+            return false;
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.arb_list_menu);
         dialog.setTitle("Menu");
@@ -73,34 +80,72 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // Matching on ID keeps each action correct even when rows are reordered.
-                if (Row[pos] != null) {
-                    if (Row[pos].ID == SettingID) {
+                if (pos < 0 || pos >= PageCount || Row[pos] == null) {
+                    return;
+                }
+                TRow row = Row[pos];
+                if (Global.Act == null) {
+                    ShowError("The menu cannot run \"" + row.Text
+                            + "\" because the main screen is not available.");
+                    dialog.dismiss();
+                    return;
+                }
+                try {
+                    if (row.ID == SettingID) {
                         // IsViewLanguage is set to false before the ArbSpeechSetting screen
                         // starts.
                         ArbSpeechSetting.IsViewLanguage = false;
                         Global.Act.startActivity(new Intent(Global.Act, ArbSpeechSetting.class));
-                    } else if (Row[pos].ID == MoreAppID) {
+                    } else if (row.ID == MoreAppID) {
                         ArgLearnGlobal.showMoreApp(Global.Act);
-                    } else if (Row[pos].ID == AboutID) {
+                    } else if (row.ID == AboutID) {
                         ArgAbout about = new ArgAbout();
                         about.Execute(Global.Act, "Eng.Rami Nader");
-                    } else if (Row[pos].ID == ExitID) {
+                    } else if (row.ID == ExitID) {
                         // Closing goes through Global.Act's CloseAll.
                         Global.Act.CloseAll();
-                    } else if (Row[pos].ID == RatingAppID) {
+                    } else if (row.ID == RatingAppID) {
 
                         ArgGlobal.OpenPublicity(Global.Act, "market://details?id=");
+                    } else {
+                        ShowError("Unknown menu entry \"" + row.Text + "\" (id " + row.ID + ").");
                     }
-
-                    // The dialog is dismissed after any recognised action, Exit included.
-                    dialog.dismiss();
+                } catch (ActivityNotFoundException e) {
+                    ShowError("No application on this device can open \"" + row.Text + "\".");
+                } catch (RuntimeException e) {
+                    ShowError("Could not open \"" + row.Text + "\": " + Describe(e));
                 }
+
+                // The dialog is dismissed after every click on a filled row, Exit included,
+                // whether the action succeeded or failed.
+                dialog.dismiss();
             }
 
         });
-        dialog.show();
-        // Always returns true.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the menu could be attached to it.
+            return false;
+        }
+        // Returns true once the dialog is on screen, false when it could not be shown.
         return true;
+    }
+
+    /**
+     * Tells the user that a menu action failed. Uses the activity that owns the dialog, since
+     * Global.Act may be the very thing that is missing.
+     */
+    private void ShowError(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String Describe(RuntimeException e) {
+        String detail = e.getMessage();
+        return detail != null ? detail : e.getClass().getSimpleName();
     }
 
     public class TRow {
